The OAuth token fields can be saved in a single call, but there is no matching way to get them back. A caller who wants the whole set has to read four separate properties, and the expiry, saved as an Int, comes back as a String that each caller must parse. Please let callers read the saved token data as one typed value, with a clear answer when no usable data is stored, and save such a value back as it is. Existing properties and the present save call must keep working unchanged, and implementing classes should need no changes.

The token part of DriverPreferences is lopsided. persistAuthData takes the access token, refresh token, expiry and token type together, so writing treats them as one thing. Reading treats them as four things: accessToken, refreshToken, tokenExpiration and tokenType are independent String properties. The comment on persistAuthData even spells out the oddest part, that the expiry goes in as an Int and comes back as a String. Any code that needs the set must gather it piece by piece and decide for itself what to do when the expiry does not parse.

I want a grouped read that mirrors the grouped write. A nullable property, storedAuthData, sits right after the four fields and returns a small StoredAuthData holding three strings and an Int expiry. The shape is taken directly from the parameters of persistAuthData, so a value that comes out can go straight back in. For that return trip I add a persistAuthData that accepts the grouped value and simply passes its four parts to the existing function.

Both new members carry bodies in the interface. SharedPreferencesAuthStore implements DriverPreferences, and an abstract addition would stop it compiling until it was extended too. Everything needed is already reachable through the existing members, so a body here is enough and no new stored key is involved. An implementation that can read the fields more efficiently is still free to override the property.

Changing tokenExpiration itself to an Int would look tidier, but it would break every reader that expects a String and force a decision on what a missing value means for them. Leaving it alone and doing the conversion only in the grouped read keeps the old contract intact. I also prefer null over a substitute number such as zero, because a caller could mistake zero for a genuine expiry and would then write it back.

Take persistAuthData("abc", "def", 3600, "Bearer"). Assuming the implementation stores the number as given, which the comment suggests but which still has to be checked, a caller today gets "abc", "def", "3600" and "Bearer" from four properties and parses the third. With storedAuthData the same state yields one object whose expiresIn is the Int 3600. If tokenExpiration instead holds "soon", today's caller receives that text and must cope with it; the grouped read gives null, because toIntOrNull fails.

Null therefore has two causes: a blank access token or an expiry that is not an Int. The second includes numbers too large for an Int, so "1700000000000" gives null as well. That matters if an implementation turns the lifetime into a millisecond timestamp before saving it; the property would then never produce a value, and that implementation would need its own override. A blank refresh token or token type does not lead to null. Those two are passed through as they stand, since the access token and expiry are enough to tell whether token data is present, and the caller can judge the rest.

The grouped read is a convenience, not a transaction. It still asks for the fields one after another, so a save running on another thread in between could mix old and new parts, just as it can for a caller reading the properties by hand. I say so in the property's comment, so that nobody takes the single value as a promise of atomicity. I do copy the access token into a local first, so the value that passes the blank check is the very one that is returned.

StoredAuthData is a plain class, not a data class. A data class would bring a generated toString that prints both tokens whenever the object lands in a message, and nothing here needs copying or destructuring. The cost is that two instances do not compare equal by content, so tests have to compare the individual fields. The existing comment on persistAuthData needs rewording too, because it implies the separate properties are the only way to read back, and the summary at the top should mention the grouped access.

A test can use a small in-memory implementation of the interface that stores the expiry as its decimal text. It should pin down that saving and then reading gives the same four values with an Int expiry, that a blank access token gives null, that non-numeric and oversized expiry text give null, and that a blank refresh token still gives a value. One more case should save a StoredAuthData and confirm that the four-argument function receives each part in the right position, since three of the parameters are strings and could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Declares the persisted driver settings. It covers identity values (driver, store, device and
  * session ids), OAuth token fields, onboarding, survey and banner flags, map, theme and navigation
  * choices, a cool-down window and debug switches. Most values come as a read property with a
- * matching setter or clear method.
+ * matching setter or clear method; the OAuth token fields can also be read and written as one
+ * group.
  */
 package com.bralenor.driver.persistance
 
@@ -19,6 +20,23 @@
     val accessToken: String
     val tokenExpiration: String
     val tokenType: String
+    /**
+     * The four OAuth token fields read together, with the expiry as the Int that persistAuthData
+     * takes. It is null when the access token is blank or the stored expiry is not an Int. The
+     * fields are still read one after another, not atomically.
+     */
+    val storedAuthData: StoredAuthData?
+        get() {
+            val storedAccessToken = accessToken
+            val expiresIn = tokenExpiration.toIntOrNull()
+            if (storedAccessToken.isBlank() || expiresIn == null) return null
+            return StoredAuthData(
+                accessToken = storedAccessToken,
+                refreshToken = refreshToken,
+                expiresIn = expiresIn,
+                tokenType = tokenType
+            )
+        }
     val isSurveyChecked: Boolean
     fun setSurveyChecked(hasChecked: Boolean)
     fun isNewUserTutorialShown(): Boolean
@@ -34,11 +52,22 @@
     fun getWhatsNewVersion(): String
     var phoneNumber: String
     /**
-     * Writes the access token, refresh token, expiry and token type in one call, while each is
-     * read back through its own property; the expiry goes in as an Int and comes back as the
-     * String tokenExpiration.
+     * Writes the access token, refresh token, expiry and token type in one call. Each is read back
+     * through its own property, where the expiry comes back as the String tokenExpiration, or all
+     * together through storedAuthData, where the expiry is an Int again.
      */
     fun persistAuthData(accessToken: String, refreshToken: String, expiresIn: Int, tokenType: String)
+    /**
+     * Writes a group of token fields such as the one read from storedAuthData.
+     */
+    fun persistAuthData(authData: StoredAuthData) {
+        persistAuthData(
+            authData.accessToken,
+            authData.refreshToken,
+            authData.expiresIn,
+            authData.tokenType
+        )
+    }
     var authState: String
     fun acceptGoogleNavSDK()
     fun hasAcceptedGoogleNavSDK(): Boolean
@@ -73,3 +102,14 @@
     fun hasEnabledChuckerLogs(): Boolean
     fun clearDriverId()
 }
+
+/**
+ * The OAuth token fields as persistAuthData takes them. This is deliberately not a data class,
+ * whose generated toString would print both tokens.
+ */
+class StoredAuthData(
+    val accessToken: String,
+    val refreshToken: String,
+    val expiresIn: Int,
+    val tokenType: String
+)
